Order preview tracking does not start over when the same business instance is given another order. Once the end point has been seen for one order, gd_map_view_sw is never sent for the next, and a missed check carries over as a stale inbest value. The zoom tracking of an earlier order can also keep running. A best-view check made while the end point cannot be located is recorded as a miss. Every setContract should begin its own measurement, with at most one event and an inbest that reflects a real check, so per-order figures can be trusted.

The end point measurement lives in four fields on the business object: routeReady, bestViewChecked, endPointInView and inBestView. The comment on endPointInView says outright that it is never reset and that gd_map_view_sw fires at most once per instance. The listeners only ever move the booleans from false to true. The event, however, is built from orderInfo, so it is meant to describe one order. The lifetime of the state and the lifetime of the thing it measures do not match, and that is the root of the problem.

Here is a concrete case. Suppose the visible rect is left 0, top 200, right 1080, bottom 1600, and the first order's end point lands at (500, 900). onMapStable sets bestViewChecked to true, inBestView to 1 and endPointInView to true, and sends the event with inbest 1. A second order then arrives on the same instance with its end point at (600, 700). onMapStable returns at once because bestViewChecked is true, and onCameraChange returns because endPointInView is true. The second order sends nothing, although its end point is plainly in view.

The other carry-over is worse, because it yields a wrong value rather than none. If the first order's best view misses the end point and the driver never brings it into view, bestViewChecked stays true and inBestView stays 0. For the second order, the first camera change that shows the end point sends inbest 0. No best-view check has been made for that order at all, so the figure is the first order's result attached to the second order.

There is a related flaw inside a single order. onMapStable sets bestViewChecked before it asks for the projection, so the one chance is spent even if the projection or endPoint is missing. A null from toScreenLocation falls into the else branch and becomes 0 as well. With a null projection on the first stable callback and the end point at (540, 800) shortly after, the present lines later send inbest 0 from a camera change. That 0 reads as "the best view missed it", when in truth nobody looked.

The smallest fix would be to set the four fields back in setContract. I don't favour it. Three booleans allow eight combinations, of which only a few make sense, and the guard in each listener has to be read against the other to see which ones occur. Adding a reset and a "could not tell" outcome on top would make those guards harder still. The states really form a line: nothing running, waiting for the route, waiting for the best-view check, waiting for the end point to appear, reported. I would rather write that line down as VisibilityPhase.

So a small inner class, EndPointVisibility, holds the phase and inBestView, and the listeners simply forward to it. It is an inner class rather than a separate one because it needs map, margin, context, endPoint, orderInfo and xData as they are at the moment of the callback, just as the listeners read them now. The listener fields keep their names and types, since they are package-private and something in the package may refer to them.

The rect test currently stands twice, word for word, in the two listeners. It becomes one method with three answers: inside, outside, unknown. The strict comparisons stay as they are, so a point with x equal to bestRect.right still counts as outside. Unknown covers a missing map, margin, context, projection, end point, end point position or screen point. The position is a new guard; today a null one would be handed straight to toScreenLocation.

In the best-view phase, inside sets inBestView to 1 and reports, outside sets it to 0 and moves on to watching camera changes, and unknown leaves the phase alone so the next stable callback tries again. In the example with the null projection, the second stable callback finds (540, 800) inside the rect and sends inbest 1. The price is that camera changes do not report until a real check has succeeded. If the map never settles again with a usable projection, that order sends nothing, which I prefer to a made-up 0.

Where a measurement begins and ends matters. I close the previous one at the very top of setContract, before the parent takes over the new state, and open the new one just before routeListener is registered, after the map block has finished. In between, the phase is CLOSED, so a camera callback fired while the map is being set up cannot be booked against either order. Opening later than the registration would risk losing a callback the controller might deliver straight away.

Opening at that point also keeps the behaviour of a first order as it is: routeReady could not be set by routeListener before it was registered. The remaining rule is unchanged too, namely that any camera change or idle from the controller counts as the route being ready. Whether that is a strict enough sign that the best view has been applied is a separate question, and I leave it alone.

Zoom tracking has the same lifetime problem. setContract assigns a new MapZoomChangeTracking to zoomTracker without stopping what was there, and only stop calls stopTracking. If setContract runs twice with no stop between, the earlier tracker probably keeps its map listener and goes on working under the earlier order id. One helper, closeOrderTracking, closes the end point measurement and stops the zoom tracker, and both setContract and stop call it. On a fresh instance it finds a null tracker and a closed measurement and does nothing.

In stop I call the helper where the zoom tracker is stopped today, at the end. The listeners are removed before that only when map is not null, so a closed measurement has a second benefit: any callback that still arrives afterwards is ignored. I have not moved it ahead of the parent's stop, because that would alter what can be reported during the teardown for no gain here.

CommonOrderBusinessImpl_GL extends this class and forwards setContract and stop to it with the same arguments, so it needs no change. What it will notice is the event count: one possible gd_map_view_sw per setContract rather than one per instance. A repeated setContract for the same order therefore counts as a new preview. That fits what the method does, since it recentres the camera and starts over, but whoever reads the figures should know it. The event name and the inbest key with its values 0 and 1 stay as they are.

A test should drive the listeners directly on a small subclass with a mocked map and projection. It should pin that two orders in a row, with and without stop between them, each send one event, and that a miss in the first leaves no trace in the second. It should also check that a null projection followed by a usable one gives inbest 1, that a miss followed by a camera change showing the end point gives inbest 0 once only, that callbacks after stop send nothing, and that a second setContract stops the first zoom tracker.

@@ -2,11 +2,11 @@
  * Abstract map business for an order preview. setContract picks the start point, hooks camera and
  * gesture listeners, and centres the initial camera on the last known location or the current
  * target. It then schedules a best-view refresh, reports invalid points, and starts zoom tracking
- * and scene checks. Three flags carry state between the listeners. routeReady is set by the
- * camera-mode controller. The first map-stable callback after that checks whether the end point
- * lies in the visible rect and records inBestView, and later camera changes report the first time
- * the end point enters it. stop unhooks all of this, and subclasses supply dispatchOrderInfo and
- * startInnerNav.
+ * and scene checks. EndPointVisibility carries the state between the listeners, and every
+ * setContract starts it afresh. It waits for the camera-mode controller, then the first map-stable
+ * callback that can locate the end point checks whether it lies in the visible rect and records
+ * inBestView, and later camera changes report the first time the end point enters it. stop unhooks
+ * all of this, and subclasses supply dispatchOrderInfo and startInnerNav.
  */
 package com.didichuxing.map.maprouter.sdk.business.playorder;
 
@@ -58,23 +58,13 @@
 
 public abstract class OrderBusinessImpl extends BaseBusinessImpl {
     /**
-     * Set by routeListener; until it is true, onMapStable skips the best-view check.
-     */
-    private boolean routeReady = false;
-    /**
-     * Set once by the first qualifying onMapStable; onCameraChange does nothing before that.
-     */
-    private boolean bestViewChecked = false;
-    /**
-     * Never reset, and both listeners send gd_map_view_sw only while it is false, so that event
-     * fires at most once per instance.
-     */
-    private boolean endPointInView = false;
-    /**
-     * 1 if the end point was inside the rect at the best-view check, else 0. It is sent as the
-     * inbest extra.
-     */
-    private int inBestView = 0;
+     * Measures whether the end point of the current order comes into view. setContract opens it
+     * and closeOrderTracking closes it, so gd_map_view_sw fires at most once per setContract.
+     */
+    private final EndPointVisibility endPointVisibility = new EndPointVisibility();
+    /**
+     * Belongs to the current order; closeOrderTracking stops and clears it.
+     */
     private MapZoomChangeTracking zoomTracker;
 
     public OrderBusinessImpl(IMapRouterContract.IViewInternal iViewInternal) {
@@ -84,32 +74,7 @@
     OnCameraChangeListener cameraChangeListener = new OnCameraChangeListener() {
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
-
-            // Runs only after the best-view check and only until the end point has been seen, so a
-            // camera move after a miss can still produce the event with inbest 0.
-            if (!bestViewChecked || endPointInView || map == null || margin == null || context == null) {
-                return;
-            }
-
-            Rect bestRect = VisibleRegionUtils.computeVisibleRect(context, map, margin);
-            Projection mapUI = map.getProjection();
-            if (mapUI != null && endPoint != null) {
-                //判断endpoint是否在屏幕内
-
-                PointF endPointF = mapUI.toScreenLocation(endPoint.position);
-
-                // Strict comparisons: a point exactly on a rect edge counts as outside.
-                if (endPointF != null &&
-                        endPointF.x > bestRect.left && endPointF.x < bestRect.right
-                        && endPointF.y > bestRect.top && endPointF.y < bestRect.bottom
-                        ) {
-                    RouterUtils.logDebugFormat("OrderBusinessImpl", "终点在屏幕内,埋点：inbest=" + inBestView);
-                    endPointInView = true;
-                    Map<String, Object> omegaParams = new HashMap<>();
-                    omegaParams.put("inbest", inBestView);
-                    new EventTracker(orderInfo, xData).setExtras(omegaParams).trackEvent("gd_map_view_sw");
-                }
-            }
+            endPointVisibility.onCameraChange();
         }
     };
 
@@ -118,35 +83,7 @@
         @Override
         public void onMapStable() {
             super.onMapStable();
-            if (bestViewChecked || !routeReady || map == null || margin == null || context == null) {
-                return;
-            }
-            // Set before the projection lookup, so the check runs once even when the projection or
-            // end point is missing.
-            bestViewChecked = true;
-            Rect bestRect = VisibleRegionUtils.computeVisibleRect(context, map, margin);
-
-            Projection mapUI = map.getProjection();
-            if (mapUI != null && endPoint != null) {
-                //判断endpoint是否在屏幕内
-                PointF endPointF = mapUI.toScreenLocation(endPoint.position);
-                if (endPointF != null &&
-                        endPointF.x > bestRect.left && endPointF.x < bestRect.right
-                        && endPointF.y > bestRect.top && endPointF.y < bestRect.bottom
-                        ) {
-                    inBestView = 1;
-                    // If a camera change already reported the end point, this check only updates
-                    // inBestView and sends nothing.
-                    if (!endPointInView) {
-                        endPointInView = true;
-                        Map<String, Object> omegaParams = new HashMap<>();
-                        omegaParams.put("inbest", inBestView);
-                        new EventTracker(orderInfo, xData).setExtras(omegaParams).trackEvent("gd_map_view_sw");
-                    }
-                } else {
-                    inBestView = 0;
-                }
-            }
+            endPointVisibility.onMapStable();
         }
     };
 
@@ -155,12 +92,12 @@
         public void onCameraChanged(boolean zoomChanged, boolean isBoundsVisible) {
             // Any camera change or idle from the controller marks the route as ready for the
             // best-view check.
-            routeReady = true;
+            endPointVisibility.onRouteReady();
         }
 
         @Override
         public void onCameraIdle() {
-            routeReady = true;
+            endPointVisibility.onRouteReady();
         }
     };
 
@@ -182,6 +119,10 @@
     @Override
     public void setContract(NavDelegate state) {
         RouterUtils.logDebugFormat("OrderBusinessImpl", "OrderBusiness --start");
+        // Ends the tracking of a previous order first, so nothing that happens while the new one
+        // is set up is counted for either of them.
+        closeOrderTracking();
+
         // The start point comes from the first business-list entry. It is assigned before
         // super.setContract runs.
         if (state != null && state instanceof OrderState && state.getBusinessList() != null && state.getBusinessList().size() > 0) {
@@ -237,6 +178,9 @@
             RouterUtils.logDebugFormat("OrderBusinessImpl", "OrderBusinessImpl_GL map enter");
         }
 
+        // Opened before routeListener is registered, so its first callback is not lost.
+        endPointVisibility.open();
+
         if (cameraModeController != null) {
             cameraModeController.addCameraListener(routeListener);
         }
@@ -264,6 +208,7 @@
         // An empty id is used when there is no order info, and the tracker and scene monitor both
         // receive it.
         String orderId = orderInfo != null ? orderInfo.getOrderId() : "";
+        // The tracker of a previous order was already stopped by closeOrderTracking above.
         zoomTracker = new MapZoomChangeTracking(map, orderId);
         // The loading started here is closed in onNewNaviRoute with endLoading or finishLoading on
         // the same first argument, 6.
@@ -306,6 +251,15 @@
         if (timeoutHandler != null && timeoutHandler.hasMessages(999)) {
             timeoutHandler.removeMessages(999);
         }
+        closeOrderTracking();
+    }
+
+    /**
+     * Ends everything that is measured for a single order. setContract calls it before taking a
+     * new order and stop calls it at the end; without a running order it does nothing.
+     */
+    private void closeOrderTracking() {
+        endPointVisibility.close();
         // Stopping and nulling the tracker lets a later setContract create a fresh one without
         // leaking the old listener.
         if (zoomTracker != null) {
@@ -528,4 +482,113 @@
         // Always null; pairs with the empty setNavEndPoint above.
         return null;
     }
+
+    /**
+     * How far the end point measurement of the current order has come.
+     */
+    private enum VisibilityPhase {
+        /** No order is being measured, and every callback is ignored. */
+        CLOSED,
+        /** The camera-mode controller has not reported a camera change or idle yet. */
+        AWAITING_ROUTE,
+        /** The next map-stable callback that can locate the end point settles inBestView. */
+        AWAITING_BEST_VIEW,
+        /** The best view missed the end point, and camera changes now look for it. */
+        AWAITING_END_POINT,
+        /** gd_map_view_sw has been sent for this order. */
+        REPORTED
+    }
+
+    /**
+     * Where the end point lies relative to the visible rect. UNKNOWN means that it could not be
+     * determined, which is not the same as a miss.
+     */
+    private enum EndPointLocation {
+        INSIDE, OUTSIDE, UNKNOWN
+    }
+
+    /**
+     * Follows the end point of one order from the best-view check until it is first seen, and
+     * sends gd_map_view_sw at that moment.
+     */
+    private final class EndPointVisibility {
+        private VisibilityPhase phase = VisibilityPhase.CLOSED;
+        /**
+         * 1 if the end point was inside the rect at the best-view check, else 0. It is sent as the
+         * inbest extra.
+         */
+        private int inBestView = 0;
+
+        void open() {
+            inBestView = 0;
+            phase = VisibilityPhase.AWAITING_ROUTE;
+        }
+
+        void close() {
+            phase = VisibilityPhase.CLOSED;
+        }
+
+        void onRouteReady() {
+            if (phase == VisibilityPhase.AWAITING_ROUTE) {
+                phase = VisibilityPhase.AWAITING_BEST_VIEW;
+            }
+        }
+
+        void onMapStable() {
+            if (phase != VisibilityPhase.AWAITING_BEST_VIEW) {
+                return;
+            }
+            EndPointLocation endPointLocation = locateEndPoint();
+            if (endPointLocation == EndPointLocation.INSIDE) {
+                inBestView = 1;
+                report();
+            } else if (endPointLocation == EndPointLocation.OUTSIDE) {
+                inBestView = 0;
+                phase = VisibilityPhase.AWAITING_END_POINT;
+            }
+            // UNKNOWN keeps the phase, so the next stable callback repeats the check.
+        }
+
+        void onCameraChange() {
+            // Runs only after the best-view check missed and only until the end point has been
+            // seen, so the event sent from here always carries inbest 0.
+            if (phase != VisibilityPhase.AWAITING_END_POINT
+                    || locateEndPoint() != EndPointLocation.INSIDE) {
+                return;
+            }
+            RouterUtils.logDebugFormat("OrderBusinessImpl", "终点在屏幕内,埋点：inbest=" + inBestView);
+            report();
+        }
+
+        private void report() {
+            phase = VisibilityPhase.REPORTED;
+            Map<String, Object> omegaParams = new HashMap<>();
+            omegaParams.put("inbest", inBestView);
+            new EventTracker(orderInfo, xData).setExtras(omegaParams).trackEvent("gd_map_view_sw");
+        }
+
+        /**
+         * 判断endpoint是否在屏幕内
+         */
+        private EndPointLocation locateEndPoint() {
+            if (map == null || margin == null || context == null
+                    || endPoint == null || endPoint.position == null) {
+                return EndPointLocation.UNKNOWN;
+            }
+            Projection mapUI = map.getProjection();
+            if (mapUI == null) {
+                return EndPointLocation.UNKNOWN;
+            }
+            PointF endPointF = mapUI.toScreenLocation(endPoint.position);
+            if (endPointF == null) {
+                return EndPointLocation.UNKNOWN;
+            }
+
+            Rect bestRect = VisibleRegionUtils.computeVisibleRect(context, map, margin);
+            // Strict comparisons: a point exactly on a rect edge counts as outside.
+            boolean inside = endPointF.x > bestRect.left && endPointF.x < bestRect.right
+                    && endPointF.y > bestRect.top && endPointF.y < bestRect.bottom;
+            return inside ? EndPointLocation.INSIDE : EndPointLocation.OUTSIDE;
+        }
+    }
 }
